When one of the online-only tiles (indexes 3, 4 and 5 on the first page of the home grid) is tapped without a connection, the popup offers only OK. Someone who has just switched on Wi‑Fi or mobile data has to close it and find the tile again, and if the connection is still down nothing tells them so. The popup should also have a Retry button. Retry checks the connection again and opens the screen that was asked for once the device is online. If it is still offline, the same popup comes back. Tiles that need no connection should behave as they do now.

Today the tap listener on the grid compares the absolute index mFirstImage + position with each of the numbers 0 to 5 in a separate check. Indexes 3, 4 and 5 first ask NewSettings.isNetworkConnected(). If that returns false, each of the three branches inflates R.layout.popup_layout from App.getContext(), puts the NoInterNetConnnectionDetialMessage text into txt_string and builds an AlertDialog on getActivity(). The dialog gets a single positive button labelled Msg_OK whose listener is empty, an icon, the custom view with zero padding, and is then shown. Only when the check returns true does the branch build an intent for ARVideo_Hint_Activity, ProductsExpandableListActivity or LivewellCategories and start it.

So the offline path is a dead end. The only action in the popup closes it, and the screen the user asked for is forgotten. Recovering means leaving the popup, fixing the connection and tapping the tile again. If the connection has still not come up, the second tap gives the same popup with no hint that anything was checked again. The popup is the natural place to offer the retry, since it is already on screen at the moment the user deals with the connection.

Adding a second button to the builder is not hard in itself. The awkward part is that the builder code is written out three times, word for word apart from the comments, and the Retry listener has to know which screen to start. Three more copies of an anonymous listener, each naming its own target class, would make the duplication worse. The Retry path also needs to be able to show the popup again, and that is much simpler if the code that builds the popup exists once and can call itself.

I therefore move the popup into one private method of the fragment that takes the target class, showNoConnectionDialog(Class<?> target). The inflation, the message text, the positive OK button with its empty listener, the icon, setView with zero padding and show() stay as they are now, so the popup looks the same and OK behaves the same. The method also adds a negative button labelled Retry. Each of the three offline branches shrinks to a single call that passes the class that its own else branch already starts: ARVideo_Hint_Activity.class for index 3, ProductsExpandableListActivity.class for index 4 and LivewellCategories.class for index 5. The else branches, with their intents built from getActivity().getApplicationContext(), stay untouched.

I keep the online check in the tap handler rather than moving the whole if/else into the new method. That keeps the change limited to the offline path and leaves the three else branches readable where they are. The cost is that the intent for each target is built in two places: in the branch for the first tap and inside the method for a retry. Both build it the same way, from the application context and the class, so the screen that opens is the same either way.

The Retry listener first checks isAdded(). The popup can outlive the fragment's attachment, for example if the pager drops the page or the activity goes away while the popup is open. After that, getActivity() would be null and getActivity().getApplicationContext() would throw. If the fragment is still attached, the listener calls NewSettings.isNetworkConnected() again. When that returns true, it starts the target from the application context. When it returns false, it calls showNoConnectionDialog(target) again. AlertDialog dismisses itself after any of its buttons is pressed, so the popups do not pile up: the old one closes and a fresh one with the same two buttons takes its place.

The popup is rebuilt from scratch on every retry, including inflating popup_layout again. Reusing the old view in a new dialog would be fragile, because a view that was the content of an earlier dialog may still have a parent. Inflating again costs little and avoids that entirely.

The button label is the plain string "Retry". The existing labels come from resources (Msg_OK and the message text), but there is probably no retry string among them yet, and this change stays within the fragment. A literal is the smallest honest step. It can later be moved into a string resource next to Msg_OK, and the button keeps the same position and role.

I use the negative slot for Retry because the positive slot already holds OK and I want OK to keep its place and meaning. Putting Retry in the positive slot would swap the buttons and surprise anyone used to tapping OK to close the popup.

Here is a concrete case. On the first page mFirstImage is 0, so tapping position 4 offline gives index 4. Today that shows the popup with only OK, and pressing OK leaves the user on the grid with nothing else happening. With the new method, the same tap shows the same popup with OK and Retry. If the user turns on data and presses Retry, isNetworkConnected() now returns true and ProductsExpandableListActivity starts, just as if the tile had been tapped online. If the connection is still down, pressing Retry closes the popup and an identical one appears. Pressing OK at any point still only closes it.

Some things stay the same. Tapping position 2 on the first page gives index 2 and starts BranchesActivity without any network check, both before and after. On a later page where mFirstImage is 6, every index is 6 or more, so no branch matches and a tap still starts nothing. The long-press listener and showTopic are not involved, and neither is the adapter setup.

Three comments need updating. The file header says the tap handler checks the network first for indexes 3 to 5; it should also mention that the no-connection popup offers a retry. The comment at the top of the index 3 branch explains the offline behaviour for all three indexes, so it gets a line saying that Retry checks again and starts the same screen once the device is online. The comment about the layout coming from the application context while the dialog is built on the hosting activity moves into the new method together with the code it describes. The short "Same offline handling as index 3" comments in the index 4 and 5 branches remain true as they stand.

Nothing outside the fragment changes. MainActivity keeps creating it with the no-argument constructor, the arguments it reads are the same, and the new method is private, so no caller can see a difference except through the new button.

A test should pin down the following. With the network reported as down, tapping each of indexes 3, 4 and 5 shows the popup with both OK and Retry, and OK starts nothing. Retry with the network reported as up starts exactly the class that the same index starts when tapped online. Retry with the network still down leaves exactly one popup on screen rather than two. Retry after the fragment has been detached does nothing and does not crash. Indexes 0 to 2 keep starting their screens with no popup in any case. Because isNetworkConnected() is a static call on NewSettings, such a test probably needs an instrumentation setup in which the connection state can be controlled.

@@ -4,7 +4,8 @@
  * down to the start of its page. onCreateView inflates the grid and tags it with num.
  * onActivityCreated runs after the view exists; it sizes cells from the screen and installs the
  * adapter and listeners. A tap maps the absolute index mFirstImage + position to a fixed screen,
- * checking the network first for indexes 3 to 5, and a long press goes to showTopic.
+ * checking the network first for indexes 3 to 5 and offering a retry from the no-connection
+ * popup, and a long press goes to showTopic.
  */
 package com.telvoto.prideria;
 
@@ -169,36 +170,11 @@
 					{
 						// Indexes 3, 4 and 5 need a connection. Offline, they show the
 						// no-connection popup instead of starting ARVideo_Hint_Activity,
-						// ProductsExpandableListActivity or LivewellCategories.
+						// ProductsExpandableListActivity or LivewellCategories; its Retry
+						// button checks again and starts the same screen once online.
 						if(!NewSettings.isNetworkConnected())
 						{
-							LayoutInflater li = LayoutInflater
-									.from(App.getContext());
-							View dialoglayout = li.inflate(
-									R.layout.popup_layout, null);
-							TextView txt_string = (TextView) dialoglayout
-									.findViewById(R.id.txt_string);
-							txt_string
-									.setText(getString(R.string.NoInterNetConnnectionDetialMessage));
-
-							// The layout comes from the application context, but the dialog is
-							// built on the hosting activity, whose window it attaches to.
-							AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-							alert.setPositiveButton(getString(R.string.Msg_OK),
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-										}
-									});
-
-							alert.setIcon(R.drawable.ic_launcher);
-							AlertDialog dialog = alert.create();
-							dialog.setView(dialoglayout, 0, 0, 0, 0);
-							dialog.show();
+							showNoConnectionDialog(ARVideo_Hint_Activity.class);
 						}
 						else
 						{
@@ -213,31 +189,7 @@
 						// Same offline handling as index 3.
 						if(!NewSettings.isNetworkConnected())
 						{
-							LayoutInflater li = LayoutInflater
-									.from(App.getContext());
-							View dialoglayout = li.inflate(
-									R.layout.popup_layout, null);
-							TextView txt_string = (TextView) dialoglayout
-									.findViewById(R.id.txt_string);
-							txt_string
-									.setText(getString(R.string.NoInterNetConnnectionDetialMessage));
-
-							AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-							alert.setPositiveButton(getString(R.string.Msg_OK),
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-										}
-									});
-
-							alert.setIcon(R.drawable.ic_launcher);
-							AlertDialog dialog = alert.create();
-							dialog.setView(dialoglayout, 0, 0, 0, 0);
-							dialog.show();
+							showNoConnectionDialog(ProductsExpandableListActivity.class);
 						}
 						else
 						{
@@ -252,31 +204,7 @@
 						// Same offline handling as index 3.
 						if(!NewSettings.isNetworkConnected())
 						{
-							LayoutInflater li = LayoutInflater
-									.from(App.getContext());
-							View dialoglayout = li.inflate(
-									R.layout.popup_layout, null);
-							TextView txt_string = (TextView) dialoglayout
-									.findViewById(R.id.txt_string);
-							txt_string
-									.setText(getString(R.string.NoInterNetConnnectionDetialMessage));
-
-							AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-							alert.setPositiveButton(getString(R.string.Msg_OK),
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-										}
-									});
-
-							alert.setIcon(R.drawable.ic_launcher);
-							AlertDialog dialog = alert.create();
-							dialog.setView(dialoglayout, 0, 0, 0, 0);
-							dialog.show();
+							showNoConnectionDialog(LivewellCategories.class);
 						}
 						else
 						{
@@ -317,6 +245,60 @@
 		return view;
 	}
 
+	/**
+	 * Shows the no-connection popup for a screen that needs the network. OK only closes it; Retry
+	 * checks the connection again and starts target when it is back, or shows the popup again.
+	 */
+	private void showNoConnectionDialog(final Class<?> target)
+	{
+		LayoutInflater li = LayoutInflater.from(App.getContext());
+		View dialoglayout = li.inflate(R.layout.popup_layout, null);
+		TextView txt_string = (TextView) dialoglayout
+				.findViewById(R.id.txt_string);
+		txt_string
+				.setText(getString(R.string.NoInterNetConnnectionDetialMessage));
+
+		// The layout comes from the application context, but the dialog is
+		// built on the hosting activity, whose window it attaches to.
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setPositiveButton(getString(R.string.Msg_OK),
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		alert.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The fragment may have left its activity while the popup was open.
+						if (!isAdded())
+						{
+							return;
+						}
+						if (NewSettings.isNetworkConnected())
+						{
+							startActivity(new Intent(getActivity()
+									.getApplicationContext(), target));
+						} else
+						{
+							showNoConnectionDialog(target);
+						}
+					}
+				});
+
+		alert.setIcon(R.drawable.ic_launcher);
+		AlertDialog dialog = alert.create();
+		dialog.setView(dialoglayout, 0, 0, 0, 0);
+		dialog.show();
+	}
+
 	// Shows the index and opens the image view for it
 	public void showTopic(int index)
 	{
